The delivery tracking screen shows the courier company and the waybill number, but the number is plain text. A user who wants to look the parcel up on the courier's own site or send it to someone has to retype it by hand, which is slow and error-prone for long numbers. Tapping the waybill number should copy it to the clipboard. A long press should copy the company name together with the number, ready to paste into a message. When there is no number, for example before the shipment has loaded, the user should be told so.

Today the header area of this activity fills four text views in setTradeExpress. The one that matters here is express_bill_no, set from mTradeExpress.getExpress_bill_no(). Nothing listens on it. The only click handler is onClick, bound through the xUtils @OnClick annotation to R.id.btn_back alone. Tapping or long-pressing the bill number therefore does nothing. The waybill number is the one value on this screen a user is most likely to need outside the app, so the missing copy is a real gap in what this screen is for.

I want two gestures. A plain tap copies only the number, which is what a courier's search box wants. A long press copies the company name, a space and the number, which reads sensibly when pasted into a chat. Both go through one private helper, copyBillNo(boolean withCompany), so the empty checks, the clipboard access and the toast live in one place.

For the tap I extend the existing @OnClick annotation to list R.id.myorder_express_bill_no and add a case to the switch. That id is already used for the @ViewInject of express_bill_no, so it exists in R. This follows the file's own way of wiring clicks rather than adding a second style, and xUtils setting the listener also makes the TextView clickable, so nothing in the layout has to change. Long clicks have no annotation in use here, so I register a View.OnLongClickListener on express_bill_no in initView. That runs after ViewUtils.inject, so the view is already bound. The listener returns true, which stops the long press from also firing the tap.

The helper reads the bill number from mTradeExpress and trims it. If the result is null or empty by TextUtils.isEmpty, it shows "暂无运单号可复制" through SysUtils.ToastShort and returns. This matters because mTradeExpress starts as a fresh new TradeExpress() and is only replaced in onSuccess. A tap during loading would otherwise copy nothing or "null". I also guard mTradeExpress itself against null. onSuccess assigns it from json.getObject, and I would rather not assume that result is never null. If withCompany is set and the trimmed company name is non-empty, the text becomes company + " " + billNo. Without a company name, the long press quietly falls back to the number alone rather than failing.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, then setPrimaryClip(ClipData.newPlainText("express_bill_no", text)). That class needs API level 11, which this project probably already targets. If it does not, that still has to be checked. If the service comes back null I show "复制失败" instead of crashing. On success the toast "已复制：" followed by the copied text confirms exactly what went to the clipboard, so the user can see whether the company was included. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform.

Take a shipment whose bill number arrives as " 1234567890 " with company "顺丰速运". Under the present lines, tapping or long-pressing the field does nothing. Under the new lines, a tap puts "1234567890" on the clipboard and toasts "已复制：1234567890", and a long press copies "顺丰速运 1234567890". Take a shipment with no bill number, or a tap before onSuccess has run. The present code does nothing, and the new code shows "暂无运单号可复制" and leaves the clipboard untouched.

The displayed text stays exactly as setTradeExpress sets it. I trim only the copied value, because the user may want to see what the server sent, while the clipboard should hold something that pastes cleanly. The back button case in onClick is unchanged, so the existing caller that launches this screen with the "BundleGetMyOrderExpressId" extra, and the test that reaches it from the shipped order list, behave as before. No request, field or public name changes.

I considered making the whole header row copyable, or adding a separate copy button. There is no button for it in the layout, and inventing one would mean touching resources outside this class. Tapping the number itself is the most discoverable spot that exists today. I also considered copying on tap with the company included, but a courier's search field usually rejects extra words, so the bare number is the right default for the quick gesture.

The header comment at the top describes what the screen does, so it gains a sentence about tapping and long-pressing the bill number and the empty case. That keeps it true. The new helper gets a Javadoc in the same style as the field comments, and the listener registration in initView gets a short line comment like the existing postDelayed one.

A test should pin down several cases. After a successful load, tapping express_bill_no leaves the trimmed bill number as the primary clip. A long press yields "company number" when a company is present and just the number when it is absent. Before any data arrives, or with a blank bill number, the clipboard is unchanged and the "暂无运单号可复制" toast appears. The test should also check that a long press does not additionally trigger the tap path, since the listener consumes the event.

@@ -4,11 +4,17 @@
  * callback unwraps the "packages" JSON by hand into product and follow arrays and collects the
  * follow entries into mDataList. It then calls setTradeExpress, which fills the header, a strip of
  * product images and the tracking list. The progress bar starts before the request and stops in
- * onFinish, and a failed request shows a toast and closes the screen.
+ * onFinish, and a failed request shows a toast and closes the screen. Tapping the bill number
+ * copies it to the clipboard and a long press copies the courier company with it; without a bill
+ * number only a toast is shown.
  */
 package com.selretix.activity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +103,16 @@
 		express_id = getIntent().getStringExtra("BundleGetMyOrderExpressId");
 		bitmapUtils=BitmapHelp.getBitmapUtils(this);
 		
+		// A long press copies the courier company together with the bill number, ready to paste
+		// into a message; a plain tap is handled in onClick and copies the number alone.
+		express_bill_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBillNo(true);
+				return true;
+			}
+		});
+		
 		// Resets the scroll view to the top 300 ms after setup.
 		mScrollView.postDelayed(new Runnable() {
 			public void run() {
@@ -106,13 +122,49 @@
 		
 	}
 
-	@OnClick({ R.id.btn_back })
+	@OnClick({ R.id.btn_back, R.id.myorder_express_bill_no })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回按钮
 			finish();
 			break;
-		}
+		case R.id.myorder_express_bill_no:// 复制运单号
+			copyBillNo(false);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the trimmed bill number of the loaded shipment to the clipboard, prefixed with the
+	 * courier company name when withCompany is set and a name exists. Shows a toast instead when
+	 * there is no bill number yet, for example before the request returns.
+	 */
+	private void copyBillNo(boolean withCompany) {
+		String billNo = mTradeExpress == null ? null : mTradeExpress.getExpress_bill_no();
+		if (billNo != null) {
+			billNo = billNo.trim();
+		}
+		if (TextUtils.isEmpty(billNo)) {
+			SysUtils.ToastShort("暂无运单号可复制");
+			return;
+		}
+		String text = billNo;
+		if (withCompany) {
+			String company = mTradeExpress.getExpress_company_name();
+			if (company != null) {
+				company = company.trim();
+			}
+			if (!TextUtils.isEmpty(company)) {
+				text = company + " " + billNo;
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SysUtils.ToastShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_bill_no", text));
+		SysUtils.ToastShort("已复制：" + text);
 	}
 
 	public void onLoadData() {
